The search screen's repository provider can only produce a repository one way. It always looks up the shared repository from the application context. A screen or test that already holds a prepared repository cannot hand it to the search flow through this provider. It also cannot swap in a different source. I'd like an option to build the provider around a caller-chosen repository source. When no source is given, it should keep the current lookup exactly as it is. The shared instance and the no-argument construction must behave the same as today.

Today the provider is a zero-argument Kotlin lambda with no state. Its `invoke` hands straight to `createRepository`. When the state machine in `createRepository` reaches its returning case, it calls `BookRepository.Companion.getINSTANCE(App.Companion.getAppContext())`. That call is the only way a repository can come out of this class. The class doc says so directly: no fields, and the repository is whatever `getINSTANCE` returns. Anyone who wants the search flow to run against a specific repository has only one option. They must go through the application-wide lookup, which means going through `App`'s context.

The need is an injection point that rests on the class's own job of producing a repository. The code already uses `Function0` as its currency, because the class itself is a `Function0`. So the natural shape is an optional `Function0` held in a final field and passed in through a second constructor. `createRepository` consults it first. If it is present, its result is cast to `BookRepository` and returned. If it is absent, the existing lookup runs untouched. The no-argument constructor delegates with `this(null)`. The one-argument constructor does the `super(0)` call and assigns the field, so the arity stays 0 as `Function0` requires.

I considered taking a context instead of a whole supplier, and passing that to `getINSTANCE`. That only changes which context the lookup receives. It would still force every caller through the same repository factory, and it would tie this class to the exact parameter type of `getINSTANCE`. A supplier covers both cases. A caller that wants a different context can build its own lambda that does the lookup with it. I also considered a static setter that swaps the behaviour of the shared `INSTANCE`. That would put mutable global state into a class whose whole point is that one instance can serve everyone. So the option lives per instance and is fixed at construction, and `INSTANCE` keeps the default path.

The early return sits before the state-machine loop in `createRepository`, not inside one of its cases. The supplied path then does not depend on how the loop travels between its states. The default path still enters the loop exactly as before and reaches the same `return`. `invoke` is unchanged. It still delegates to `createRepository`, so the comment there about every repository coming from that call stays true.

On edge cases, passing null to the new constructor is treated as "no supplier". That makes `new ...(null)` equivalent to `new ...()`, which is also what the no-argument constructor relies on. The supplier is asked on every call and nothing is remembered here. Whether repeated calls give the same repository is therefore up to the supplier, just as it is up to `getINSTANCE` on the default path. If a supplier returns something that is not a `BookRepository`, the cast throws a `ClassCastException` at the moment `createRepository` runs. If a supplier returns null, null is passed on. I leave both as the supplier's responsibility and document that the result must be a `BookRepository`.

Some comments become false and need mending. The header says the lambda has "no fields" and "keeps no state", and that `getINSTANCE` alone decides identity. All three become false once a supplier field exists, so the header is rewritten to describe the default and supplied paths. The comment at the returning case of `createRepository` now describes only the default lookup, so it says that explicitly.

For examples, consider `INSTANCE.invoke()`. Under the present lines it returns `getINSTANCE(getAppContext())`. Under the new lines it returns exactly the same value, because `INSTANCE` is built with the no-argument constructor and its supplier is null. Now consider a provider built with a supplier that returns a prepared repository R. Today there is no such constructor. With the change, `invoke()` returns R, and neither `getAppContext` nor `getINSTANCE` is called.

A test should pin down several things. `INSTANCE` and a no-argument provider still reach the default lookup. A provider built with null behaves identically. A provider with a supplier returns that supplier's object from both `invoke` and `createRepository`, without touching the application context. A supplier is invoked once per call.

@@ -1,10 +1,13 @@
 /*
- * Provides a BookRepository on demand through a zero-argument Kotlin lambda with no fields. A
- * single shared INSTANCE is built in the static initializer. invoke hands off to createRepository,
- * which gets the application context from App.Companion.getAppContext and passes it to
- * BookRepository.Companion.getINSTANCE, returning whatever that call gives back. Because the class
- * keeps no state, one instance can serve every caller. Whether repeated calls give back the same
- * repository is decided by getINSTANCE, not by this class.
+ * Provides a BookRepository on demand through a zero-argument Kotlin lambda. A single shared
+ * INSTANCE is built in the static initializer and uses the default lookup: invoke hands off to
+ * createRepository, which gets the application context from App.Companion.getAppContext and
+ * passes it to BookRepository.Companion.getINSTANCE, returning whatever that call gives back.
+ * A provider can instead be built around a caller's own repository supplier, in which case
+ * createRepository returns that supplier's result and the default lookup is skipped. The only
+ * state is that optional supplier, which is fixed at construction, so one instance can serve
+ * every caller. Whether repeated default calls give back the same repository is decided by
+ * getINSTANCE, and for a supplied provider by the supplier, not by this class.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -51,18 +54,43 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Source of the repository when a caller supplies one; null means the repository is looked up
+     * through BookRepository.Companion.getINSTANCE with the application context.
+     */
+    private final Function0 repositorySupplier;
+
     public BookOnlineSearchActivity$SearchRepositoryProvider() {
+        // No supplier: createRepository keeps the default lookup through the application context.
+        this(null);
+    }
+
+    /**
+     * Builds a provider whose repositories come from the given supplier instead of the default
+     * lookup, for example to hand the search screen a prepared repository. The supplier's result
+     * must be a BookRepository. Passing null gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public BookOnlineSearchActivity$SearchRepositoryProvider(Function0 repositorySupplier) {
         // Lambda is given arity 0 to match Function0's invoke, which takes no arguments.
         super(0);
+        this.repositorySupplier = repositorySupplier;
     }
 
     public final BookRepository createRepository() {
+        // A supplied source takes precedence and is asked on every call; the loop below only runs
+        // for the default lookup.
+        Function0 supplier = this.repositorySupplier;
+        if (supplier != null) {
+            return (BookRepository) supplier.invoke();
+        }
         String str = "\u06da\u06df\u06da\u06e1\u06e2\u06e6\u06e2\u06df\u06eb\u06df\u06e4\u06e4\u06e8\u06e1\u06d9\u06eb\u06e1\u06db\u06df\u06ec\u06e6\u06d8\u06dc\u06e2\u06d8\u06e2\u06eb\u06d8\u06d8\u06e8\u06e0";
         while (true) {
             switch (str.hashCode() ^ 0x2a ^ 0x75 ^ 0x1ae ^ 0xdc7eb27b) {
                 case -168669907:
-                    // Looks up the repository with the application context from App, not an
-                    // activity context, so it does not depend on which screen asked for it.
+                    // Default lookup, reached only when no supplier was given: uses the
+                    // application context from App, not an activity context, so it does not
+                    // depend on which screen asked for it.
                     return BookRepository.Companion.getINSTANCE(App.Companion.getAppContext());
                 case 295020132:
                     str = "\u06e7\u06d6\u06e0\u06d8\u06eb\u06db\u06eb\u06e1\u06d8\u06e2\u06d9\u06e6\u06d8\u06e8\u06e8\u06dc\u06da\u06e1\u06db\u06df\u06d6\u06d8\u06e6\u06d8\u06e7\u06d8\u06e6\u06d8\u06e1\u06db\u06e8\u06db\u06e5\u06eb\u06db\u06e0\u06e1\u06e7\u06d8\u06e6\u06d9\u06ec\u06d8\u06e2\u06e1\u06d8\u06e1\u06e1\u06e8\u06e0\u06dc\u06d9\u06e6\u06dc\u06da\u06db\u06db\u06ec";
